The natural-spawn check in the mob test repeats the same long spawn-placement call twice, once for each light level, with only the light value changing. Adding another light case means copying that call again. The check should state each case by its light value alone.

In `mobs()`, the two spawn assertions follow the same pattern. Each one sets `level.light` and then calls `SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), null)`. The only real input is the light value, 9 and then 8. The position, spawn type and trailing null are the same in both calls. This makes the pair hard to read as "9 allows, 8 refuses", and a third case, such as a different boundary, would add two more near-identical lines.

I plan to pull the set-light-then-check step into a small static helper next to `overworld()`. It will take the level, the entity type and the light value and return the placement result. The file already uses static helpers such as `eat`, `ignite` and `stepIn` to shorten repeated setup, so this matches its style. I keep the level and the type as parameters rather than hardwiring FAST_MAN. The grass block at (0, 0, 0) is set up in the test, so the helper only makes sense on a level prepared that way, and passing the level keeps that dependency clear. I could also hide the grass placement inside the helper. I don't, because it is a one-off setup step that belongs to this test, and so do the tag mutation and its comment.

Behaviour does not change. `spawnsAtLight(level, type, 9)` sets the light to 9 and evaluates the same call as before, so it is still true. `spawnsAtLight(level, type, 8)` leaves the light at 8 afterwards, as the current lines do, and is still false. The light value moves from an int literal to an int parameter. That assignment still works, since the field is set from plain integers today. It is probably an int and at least a wide numeric type. The existing comment about the strict bound above 8 stays true and sits directly above the two calls. No check is dropped or loosened, and the assertions after the spawn check, such as the dungeon weight of 180 and the damage checks, do not depend on anything this touches.

@@ -48,6 +48,12 @@
 		return new MinecraftServer().m_129880_(Level.f_46428_);
 	}
 
+	static boolean spawnsAtLight(ServerLevel level, EntityType<?> type, int light) {
+		// Sets the level's light first, then asks whether a natural spawn may happen at (0, 1, 0).
+		level.light = light;
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), null);
+	}
+
 	@Test
 	void loading() {
 		// 7 blocks, 41 items, 3 entity types and 2 fluids; every new registration changes these
@@ -77,10 +83,8 @@
 		level.m_7731_(new BlockPos(0, 0, 0), grass.m_49966_(), 3);
 		EntityType<?> type = DcradventureModEntities.FAST_MAN.get();
 		// Light 9 allows the spawn and 8 does not, which pins the strict bound above 8.
-		level.light = 9;
-		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), null));
-		level.light = 8;
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), null));
+		assertTrue(spawnsAtLight(level, type, 9));
+		assertFalse(spawnsAtLight(level, type, 8));
 		// Adding weight 0 leaves the entry alone and returns its current weight, 180.
 		assertEquals(180, DungeonHooks.addDungeonMob(type, 0));
 		// A source of type f_268671_ is refused. One with a null type lands, and 9 exceeds the 5.0
